When a reader finds a different command from the one expected, the error is hard to act on. At the end of the data, or for an id without a keyword, it just says "null", and it never tells which commands enclose the failure. The check also accepts only a single id, so code at a point where several commands are legal has to compare ids and word its own error. Make mismatch errors always name both sides and show the position in the command stack, and let callers expect any of several commands and learn which one came. Existing checks keep accepting and rejecting the same commands.

The check for an expected command is a single comparison in testStillCommand: if getCommandId() differs from cmdid, it calls error with "Expected:", the keyword of the wanted id, " got:" and the keyword of the id that came. Both names come from getStringCommandIdentifier, which falls through to return null when an id has no keyword. String concatenation then turns that null into the four letters "null", and the comment above the comparison admits as much.

The worst case is COMMAND_EOF, because it is a perfectly normal id with no keyword. Take a caller that runs testCommand(COMMAND_END_TABLE) on data that stops too early. The reader advances, the current command is the end of the data, and the message is "Expected:TABLE_STOP got:null". That reads like a fault in the program, when the truth is that the input is cut short. An id that is not known at all, say 42, yields exactly the same text, so the two situations cannot be told apart.

The second gap is position. The message names two commands and nothing else, although the reader carries a command stack that getStackCommand already reads. In a file with several tables, a bare pair of keywords does not say whether the trouble lies inside a table or outside it.

The third gap is that both checks take one id. At many points of a stream more than one command is legal: after a record there can be another record or the end of the table. A caller in that position has to call nextCommand, compare ids by hand and invent its own error text, and that text then has the same weakness with null unless the caller remembers to deal with it. I want these three things solved together, since they all concern what happens when a command is expected.

The tempting shortcut is to make getStringCommandIdentifier return something for COMMAND_EOF. I decide against it. The method is public, the comment on the ids promises null for the end of the data, and other code may well rely on that to recognise ids without a keyword. Its results are also keywords of the format, and a phrase like "end of data" is not one. So the keyword lookup stays as it is, and a separate describeCommand wraps it: the keyword if there is one, "end of data" for COMMAND_EOF, and "unknown command " followed by the number for anything else. The id 42 then reads "unknown command 42".

For the position I add getCommandPath, which goes through the stack from offset 0 upwards and joins the descriptions with a slash. A stack of a file and a table gives "FILE_START/TABLE_START". I use keywords only. The name of the table would be nicer still, but it sits in the options of the command data, and I would rather not tie this base class to how those are read just for a message.

Null entries in the stack need care, because a path that fails on one would replace the real error with a NullPointerException. The loop therefore skips them. For the same reason a reader that hands back no stack at all gives an empty path. This code runs only while a mismatch is being reported, and it must not hide the mismatch. When the path is empty, the " at:" part is left out altogether, so the message does not end in a dangling label.

With that in place, the truncated table gives "Expected:TABLE_STOP got:end of data at:FILE_START/TABLE_START", provided the file and the table are still on the stack at that moment. A mismatch between two commands with keywords, such as FUNC where the end of the table is wanted, goes from "Expected:TABLE_STOP got:FUNC" to the same words followed by the " at:" part. I keep the beginning of the text on purpose, so anybody who reads or searches for it still finds what they know. Code that compares the whole message for equality would notice the difference, and that difference is the point of the work.

What the stack holds when the end of the data arrives is up to each concrete reader, and that still has to be checked. Some may already have dropped the open commands, and some probably keep the current command on top. The path simply reports the stack as it stands, which is why I label it " at:" and do not claim in the text that every entry is still open.

For several legal commands I add overloads of testCommand and testStillCommand that take an int array. An array fits the plain style of the class and leaves the calls with a single int untouched, since no call can match both forms. Both overloads return the id that came, because a caller that allows two commands nearly always branches on the answer next. For a record or the end of a table, the expected side of the message reads "REC or TABLE_STOP".

The return value needs an honest comment. The error method is abstract, so a reader may throw from it or may only take note and go on. In the second case the new overloads return the id that was actually read, even though it is not among the allowed ones. That matches the present single check, which also just returns once error comes back. An empty array allows nothing and so always ends in an error, which seems the natural meaning, and I add no special rule for it.

I keep the single-id check as its own comparison and do not route it through the array version. It probably runs for every record in a large import, and wrapping one id in an array on each successful call would be waste. The array is built only once the comparison has failed. Both forms share one method for the text, so the wording cannot drift apart. The decision itself stays an exact inequality between two ids, so no command that passes today starts to fail, and none that fails starts to pass.

I know that the XML writer compares command ids with COMMAND_EOF alongside the other commands, so the end of the data travels through the program as an ordinary command. That supports giving it a readable description and leaving its id and its missing keyword alone. The two new texts are private constants beside the keywords, with a comment saying they are not part of the format, so nobody is tempted to write them out.

A test needs a small reader with a fixed list of commands, a settable stack and an error method that records its text. It should pin down the message for the end of the data, for an unknown id and for a plain mismatch, each with a filled stack, and then once with an empty stack to see that " at:" disappears. It should check that a null entry is skipped, that the array form accepts each of its ids and returns the one that came, that it advances exactly once in testCommand and not at all in testStillCommand, and that getStringCommandIdentifier still returns null for COMMAND_EOF.

@@ -10,7 +10,8 @@
 
   /**
    * Command ids. The COMMAND_END_* ids close what COMMAND_FILE and COMMAND_TABLE open. COMMAND_EOF
-   * has no keyword, so getStringCommandIdentifier returns null for it.
+   * has no keyword, so getStringCommandIdentifier returns null for it. Use describeCommand to get a
+   * text that can be shown for every id.
    */
   public static final int COMMAND_FILE             = 1;
   public static final int COMMAND_TABLE            = 2;
@@ -39,6 +40,12 @@
   public static final String STR_CMD_FILE_END         = "FILE_STOP";
   public static final String STR_CMD_TABLE_END        = "TABLE_STOP";
   public static final String STR_CMD_FUNC             = "FUNC";
+
+  /**
+   * Texts for ids without a keyword. They only appear in messages and are not part of the format.
+   */
+  private static final String STR_DESC_EOF            = "end of data";
+  private static final String STR_DESC_UNKNOWN        = "unknown command ";
 
   //options for table
   public static final String OPTION_CM_TABLE_IMPORTORDER  = "IMPORTORDER";
@@ -134,6 +141,26 @@
   }
 
   /**
+    Describes the command stack from the bottom to the top.
+    For stack [FILE, TABLE] this gives "FILE_START/TABLE_START".
+    Null entries are skipped, an empty stack gives an empty string.
+  */
+  public String getCommandPath(){
+    // Used while an error is being reported, so a missing stack must not hide that error.
+    ReadOnlyArray commandstack = getCommandStack();
+    if (commandstack==null) return "";
+
+    StringBuffer path = new StringBuffer();
+    for (int i=0; i<commandstack.getSize(); i++){
+      QtrCommandData data = (QtrCommandData)commandstack.get(i);
+      if (data==null) continue;
+      if (path.length()>0) path.append('/');
+      path.append(describeCommand(data.getCommandId()));
+    }
+    return path.toString();
+  }
+
+  /**
     Reads command from the reader and test its
     command id.
   */
@@ -144,11 +171,47 @@
   }
 
   /**
+    Reads command from the reader and tests that its
+    command id is one of cmdids.
+    Returns the id of the command read, see testStillCommand(int[]).
+  */
+  public int testCommand(int[] cmdids){
+    nextCommand();
+    return testStillCommand(cmdids);
+  }
+
+  /**
     Only tests the command id.  
   */
   public void testStillCommand(int cmdid){
-    // Unknown ids have no keyword and appear as "null" in the message.
-    if (getCommandId()!=cmdid) error("Expected:"+getStringCommandIdentifier(cmdid)+" got:"+getStringCommandIdentifier(getCommandId()));
+    // The array is only built for the message, this test may run for every record.
+    int currentid = getCommandId();
+    if (currentid!=cmdid) error(getUnexpectedCommandMessage(new int[]{cmdid}, currentid));
+  }
+
+  /**
+    Only tests that the command id is one of cmdids.
+    Returns the id of the current command. If error() does not throw, this can be
+    an id which is not in cmdids.
+  */
+  public int testStillCommand(int[] cmdids){
+    int currentid = getCommandId();
+    for (int i=0; i<cmdids.length; i++){
+      if (cmdids[i]==currentid) return currentid;
+    }
+    error(getUnexpectedCommandMessage(cmdids, currentid));
+    return currentid;
+  }
+
+  /**
+    Builds the message for a command which is not one of the expected ones.
+    The position is left out when the command stack is empty.
+  */
+  private String getUnexpectedCommandMessage(int[] expectedids, int currentid){
+    String message = "Expected:"+describeCommands(expectedids)+" got:"+describeCommand(currentid);
+    String path = getCommandPath();
+    if (path.length()>0) message = message+" at:"+path;
+    return message;
   }
 
   /**
@@ -176,4 +239,27 @@
     if (cmdid==COMMAND_FUNC) return STR_CMD_FUNC;
     return null;
   }
+
+  /**
+   * Text for a command id that can be shown in messages: the keyword if the id has one, otherwise a
+   * text for the end of the data or for an unknown id. Never returns null.
+   */
+  public static final String describeCommand(int cmdid){
+    String keyword = getStringCommandIdentifier(cmdid);
+    if (keyword!=null) return keyword;
+    if (cmdid==COMMAND_EOF) return STR_DESC_EOF;
+    return STR_DESC_UNKNOWN+cmdid;
+  }
+
+  /**
+   * Joins the descriptions of several alternatives, for example "REC or TABLE_STOP".
+   */
+  private static String describeCommands(int[] cmdids){
+    StringBuffer text = new StringBuffer();
+    for (int i=0; i<cmdids.length; i++){
+      if (i>0) text.append(" or ");
+      text.append(describeCommand(cmdids[i]));
+    }
+    return text.toString();
+  }
 }
